In the recent-contact picker, a row whose contact belongs to platform type 2, or to any type other than 1, binds nothing. A reused row therefore keeps the name, description and avatar of whoever it showed before, and the user can pick the wrong recipient. A contact with no profile shows its id but nothing about the conversation. Every contact without a profile the row can describe should show its own contact id, plus when the last message arrived and a short one-line preview of it. Rows for ordinary platform type 1 profiles must look as they do now.

The row picks its binding path from the platform type. Type 1 goes to bindUser and type 2 goes to bindSyUser, whose body is empty. Any other type matches neither branch. The existing comment admits the consequence: the name and description views keep their earlier text. Since an empty method touches no view, the avatar is left alone as well.

In a list that reuses its rows, that is worse than a blank line. Suppose a row last showed a contact named "Anna" with the description "Shanghai Designer", and is then bound to a type 2 contact with id "u1024". Under the present lines it still reads "Anna" and "Shanghai Designer", while the selection styling already follows the new contact. The user taps what looks like Anna and selects somebody else.

The case of no profile at all is handled better, but thinly. When getUser returns null, a placeholder User with platform type 1 and the contact id as nickname is built and sent through bindUser. The name is right, yet the description is computed from a User about whom nothing is known. At best it is empty, and at worst it probably states something taken from a default field value. An id alone is also hard to recognise.

Both situations are really the same one: there is a recent contact, but no profile this row knows how to describe. So I want one path for them, fed by the RecentContact that bindContact already reads from the item. It carries the contact id, the time of the last message and a brief text for it, which together are enough to tell one conversation from another.

The obvious alternative is to fill in bindSyUser from the SyUser itself. That would suit a richer profile row, but it covers only type 2 and still leaves every other type stale. It also depends on which fields SyUser offers, and that would have to be checked first. With the recent contact as the source, the stub has no purpose left, so it goes away together with its cast and import.

The other tempting choice is to route everything through the existing placeholder into bindUser. That cures the stale text with very little code, but keeps the description derived from an empty profile. I keep the placeholder User only for the avatar view, whose setUser is given a User in this class. It has the same platform type and nickname as before, so the avatar of a contact with no profile gets the same input as now.

I also considered the sender nickname that the messaging library keeps for the last message. It reads better than an id, but it names whoever wrote last, which can be the current user. The title of the row would then change with the direction of the conversation. The contact id is stable and is what the row already uses when there is no profile, so it stays the name.

For the description I put the time first and the preview after it, separated by a space. If the text view cuts long text at the end, the message loses its tail and the time survives. DateUtils from the platform gives the relative time in the device language, so no new string resource is needed. For "u1024" with the content "See you", a line break and "at 8", received five minutes ago, the row now reads "u1024" and, on an English device, "5 minutes ago See you at 8".

Message text is free-form, so it cannot go into a list row raw. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed. After that the preview is limited to 60 characters, followed by three dots when something was cut. A text of exactly 60 characters stays whole, and one of 70 becomes its first 60 plus the dots. If the cut would split a surrogate pair, it moves back by one so that an emoji is not broken in half.

Either part may be missing. A time of zero or less counts as unknown and is left out, so the preview stands alone without a leading space. Null content, or content made only of whitespace, leaves just the time with no trailing space. If both are missing the description is set to empty text. That still matters, because setting it clears whatever the previous contact left there.

One dependency is new and deserves care. Today a type 2 row never touches the recent contact, because only the null-profile case reads the contact id. If an item can carry such a profile without a recent contact, reading the id blindly would turn a stale row into a crash. The new path therefore accepts a missing recent contact and shows an empty name and description. That is not useful to the user, but it is honest, and it does not show another person.

The condition for the profile path becomes a non-null profile with platform type 1, and the cast to User there stays as it is. Those rows still go straight to bindUser, which I leave alone. Type 2 no longer needs a SyUser instance, since nothing is cast on that path. The generated view binding class only needs this class and its annotated views, and neither changes. The class comment and the comments around the dispatch describe the old behaviour, so they have to change too.

A test should bind one row twice, because a fresh row hides the main fault. First bind a type 1 profile, then a type 2 contact, and check that name, description and avatar input all belong to the second. The same sequence is worth repeating with an unknown type such as 3 and with a null profile, since all three now have to give the same result for the same recent contact. Binding a type 1 profile afterwards should bring back the profile name and description.

The text itself needs a few smaller cases: a line break inside the message, content of 60 and 61 characters, a surrogate pair across the cut, empty content with a valid time, and a zero time with valid content. The relative time depends on the clock and the locale, so those checks should compare with what DateUtils returns for the same instant instead of a fixed phrase. What remains to be checked by eye is how the layout treats a description of this length.

@@ -2,14 +2,16 @@
  * List row that shows a recent chat contact as a selectable user entry. onFinishInflate binds the
  * views and paints a circular background behind the avatar. bindData casts the adapter item to
  * ContactItem, and bindContact applies selection styling, then picks a binding path from the
- * user's platform type. When the contact has no user profile, a placeholder User is built from the
- * contact id so the row still shows a name.
+ * user's platform type. When the contact has no user profile, or one of a platform type this row
+ * cannot describe, the row is bound from the recent contact alone: the contact id is the name, and
+ * the time and a short preview of the last message are the description.
  */
 package com.telbenex.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +22,6 @@
 import com.telbenex.android.base.ui.adapter.view.AdapterItem;
 import com.telbenex.android.base.widget.UIImageView;
 import com.telbenex.android.chat.ContactItem;
-import com.telbenex.android.common.entity.user.SyUser;
 import com.telbenex.android.common.entity.user.User;
 import com.telbenex.android.common.entity.user.UserShape;
 import com.telbenex.android.common.gilde.GlideHelper;
@@ -29,6 +30,11 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 public class SendSearchUserItem extends AdapterItem {
+
+    // Longest message preview, in chars, before it is cut and marked with PREVIEW_ELLIPSIS.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     @BindView(R.id.avatar_image)
     AvatarItem mAvatarView;
@@ -84,21 +90,13 @@
 
         UserShape userShape = contactItem.getUser();
 
-        // The placeholder gets platform type 1, so it goes through bindUser and shows the contact
-        // id as its nickname.
-        if (userShape == null) {
-            User user = new User();
-            user.setPlatformType(1);
-            user.setNickname(contact.getContactId());
-            userShape = user;
-        }
-
-        // Platform type 2 requires a SyUser instance for the cast. Any other type binds nothing,
-        // so the name and description views keep their earlier text.
-        if (userShape.getPlatformType() == 1) {
+        // Only a platform type 1 profile can be described by this row. Every other case, a missing
+        // profile included, is bound from the recent contact, so a reused row never keeps the
+        // texts or the avatar of the contact it showed before.
+        if (userShape != null && userShape.getPlatformType() == 1) {
             bindUser((User) userShape);
-        } else if (userShape.getPlatformType() == 2) {
-            bindSyUser((SyUser) userShape);
+        } else {
+            bindWithoutProfile(contact);
         }
 
     }
@@ -144,7 +142,52 @@
         mDescTextView.setText(desr);
     }
 
-    private void bindSyUser(SyUser syUser) {
+    private void bindWithoutProfile(RecentContact contact) {
+        // An item without a recent contact has nothing to show, so its texts are cleared.
+        String name = contact == null ? "" : contact.getContactId();
 
+        // The avatar view takes a User, so it gets a placeholder with the contact id as its
+        // nickname.
+        User user = new User();
+        user.setPlatformType(1);
+        user.setNickname(name);
+        mAvatarView.setUser(user);
+
+        mNameTextView.setText(name);
+        mDescTextView.setText(contact == null ? "" : getLastMessageText(contact));
+    }
+
+    // The time comes first, so a view that cuts long text at the end loses part of the message and
+    // not the time. Either part is left out when it is unknown.
+    private CharSequence getLastMessageText(RecentContact contact) {
+        StringBuilder desr = new StringBuilder();
+        if (contact.getTime() > 0) {
+            desr.append(DateUtils.getRelativeTimeSpanString(contact.getTime()));
+        }
+        String preview = getMessagePreview(contact.getContent());
+        if (!TextUtils.isEmpty(preview)) {
+            if (desr.length() > 0) {
+                desr.append(" ");
+            }
+            desr.append(preview);
+        }
+        return desr;
+    }
+
+    // Puts the message on one line and limits its length.
+    private String getMessagePreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 }
